Tapping a trade record can open two confirmation dialogs, one on top of the other. A quick double tap, or a tap on a second row before the first dialog takes focus, makes the list handle the click again. That overwrites the record the first dialog is about to act on, so confirming the dialog underneath continues the wrong recharge or payment. While a confirmation dialog is open, new taps on the list should be ignored, so that whatever the user confirms is the record they first tapped. The two nearly identical dialog-building branches should also stop being duplicated.

Today `onItemClick` checks that the position lies inside `cachedChapters`. It stores the entry on `activity.tradeRecords`, then builds and shows one of two `AlertDialog`s depending on whether `recordType` equals "10". It keeps no trace of the dialog it shows: each branch ends in `builder.create().show()` and the dialog is dropped. The next click is handled the same way, whether or not a dialog is still on screen.

That matters because of how the confirm side works. `RechargeConfirmListener` reads `listener.activity.tradeRecords.callback` and then calls `startExchange` or `startQuery` on the activity. `PayConfirmListener` calls `startPayment` on the activity. Neither gets the record passed in; both read whatever sits in the shared field when the button is pressed. Take two click events delivered back to back, say position 2 with type "10" and then position 4 with another type. They store record 2, show the recharge dialog, then store record 4 and show a payment dialog above it. If the user dismisses the top dialog and confirms the recharge one, the recharge flow runs on record 4. Nothing in the current lines prevents this.

The fix I want is to remember the dialog this listener opened. On entry to `onItemClick`, if that dialog is still showing, I return before touching `activity.tradeRecords`. With that, the first tapped record stays in the field until its dialog is closed by confirm, cancel, back or an outside touch. Under the new lines the same two events store record 2, show the recharge dialog, and then ignore the second tap completely. Confirming acts on record 2.

I considered passing the record into each confirm listener instead, so it no longer depends on the shared field. That would mean changing the constructors of two sibling classes and the way `TradeActivity`'s start methods find their record. The task is limited to this listener, and the activity field is how the rest of the screen is wired. Blocking the second tap is also the better behaviour for the user: a stacked second dialog is confusing even when it acts on the right record. `AlertDialog.isShowing()` is true as soon as `show()` returns, so the guard already holds for a second event delivered before the window gains focus. Once the dialog is dismissed by any route, `isShowing()` is false again and the next tap behaves as before. I therefore need no dismiss listener to clear the reference. A stale, closed dialog in the field is harmless.

At the same time I fold the two builder sequences into one private helper. The helper takes title, message, and the positive and negative `DialogInterface.OnClickListener`s. It keeps the call order `setMessage`, `setTitle`, positive "确定", negative "取消", then stores the created dialog in the new field and shows it. Storing the dialog is what lets the guard work, and it is the only point where either branch needs to record it. The branch on `recordType.equals("10")` stays as it is. The recharge branch still passes `RechargeConfirmListener` and `RechargeCancelListener` with `this`, and the other branch still passes `PayConfirmListener` and `DismissDialogListener4`. So the listeners keep reaching the activity through `listener.activity`, and the package-visible `activity` field and the constructor `TradeActivity` uses stay unchanged. The only import I need is `android.content.DialogInterface` for the helper's parameter types. The confirm and cancel classes are already accepted by `setPositiveButton` and `setNegativeButton`, so they must implement that interface.

Edge cases stay the same. The range check is untouched, so position 5 with 5 cached entries still does nothing, and so do negative positions. The guard runs before the range check, but for an out-of-range tap while a dialog is open the outcome is the same either way: nothing happens. A null `recordType` still throws where it did before, and I leave that alone. The stored record is still assigned before any dialog is built, so the existing comment about the confirm listeners stays true. The one visible difference is that a tap landing while a confirmation is open no longer changes `activity.tradeRecords` and no longer opens a second dialog.

The file's header comment describes the tap flow. I extend it with a sentence saying taps are ignored while a dialog opened by this listener is still showing, and why. I also give the new field and helper short comments in the file's mixed style.

A test should pin down the following. Calling `onItemClick` twice in a row, with a type-"10" record at the first position and a different type at the second, leaves `activity.tradeRecords` as the first record and shows exactly one recharge dialog. After that dialog is dismissed, a click on the second position stores the second record and shows the payment dialog. Clicks outside the range of `cachedChapters` should still leave the field and the screen untouched, whether or not a dialog is open.

@@ -3,11 +3,13 @@
  * settings.cachedChapters is stored on the activity as tradeRecords, then its recordType picks
  * either the recharge dialog or the payment dialog, each with its own confirm and cancel
  * listeners. The confirm listeners read the stored record later through this listener's activity
- * field.
+ * field. While a dialog opened here is still showing, further taps are ignored so that the stored
+ * record cannot be replaced before the user answers it.
  */
 package com.zalratia.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,11 @@
      */
     final TradeActivity activity;
 
+    /**
+     * 最近一次弹出的确认对话框，显示期间忽略新的点击。
+     */
+    private AlertDialog openDialog;
+
     TradeItemClickListener(TradeActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +47,11 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view,
                                   int position, long id) {
+        // While a confirmation dialog is still showing, further taps are ignored so the record its
+        // confirm listener reads through activity.tradeRecords cannot be replaced underneath it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Positions outside 0..size-1 of cachedChapters are ignored; for example, position 5 with
         // 5 cached entries does nothing.
         if (position >= 0
@@ -52,26 +64,29 @@
             // recordType "10" gets the recharge dialog, and any other type gets the payment
             // dialog.
             if (activity.tradeRecords.recordType.equals("10")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        activity);
-                builder.setMessage("是否继续充值？");
-                builder.setTitle("继续充值");
-                builder.setPositiveButton("确定",
-                        new RechargeConfirmListener(this));
-                builder.setNegativeButton("取消",
+                showConfirmDialog("继续充值", "是否继续充值？",
+                        new RechargeConfirmListener(this),
                         new RechargeCancelListener(this));
-                builder.create().show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        activity);
-                builder.setMessage("是否继续支付？");
-                builder.setTitle("继续支付");
-                builder.setPositiveButton("确定",
-                        new PayConfirmListener(this));
-                builder.setNegativeButton("取消",
+                showConfirmDialog("继续支付", "是否继续支付？",
+                        new PayConfirmListener(this),
                         new DismissDialogListener4(this));
-                builder.create().show();
             }
         }
     }
+
+    /**
+     * 构建并显示确认对话框，并记住它，以便在关闭前屏蔽新的点击。
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener confirm,
+                                   DialogInterface.OnClickListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", confirm);
+        builder.setNegativeButton("取消", cancel);
+        openDialog = builder.create();
+        openDialog.show();
+    }
 }
